The feedback screen gives no feedback when things go wrong. If the house list cannot be loaded, if the account has no house, or if the server refuses the suggestion, the button press simply does nothing and the user cannot tell whether the text was sent. An empty input is also sent to the server as a blank suggestion. Every failure should now show a short message saying what happened, with the typed text left in place so it can be sent again. An empty input should be refused on the spot instead of being sent.

Today `submit` trims the input and asks the cloud server for the house list. It then calls `addSuggestion` with the first house's community ID, house ID, user name and phone number. Only the success branch of the second callback does anything visible: it clears `et_add` and shows `sum_suggest_success` on the UI thread. The method's own doc comment says this plainly: "Nothing is shown when the house list or the sending fails". From the user's side, a tap that does nothing cannot be told apart from a tap that is still in progress. So the user either waits forever or taps again.

There are four silent paths in the present lines. The first is `result` being false on the house list request, which sets `houses` to null and returns. The second is a successful reply whose list is null or empty, which returns the same way. The third is `addSuggestion` reporting false, which falls out of the callback. The fourth is different: when `result` is true but `ret` is not a `UserHouseRet`, the cast `((UserHouseRet) ret)` throws inside the callback instead of failing quietly. The comment says ret is cast only when result is true, but nothing checks what ret actually is.

The empty-input case also needs handling. The comment on `info` says "An empty string is sent as it is". If the user types three spaces and taps send, `info` becomes "" and a blank suggestion of type "1" is filed under the first house. That is an input error, and the screen should catch it before any request is made.

My plan keeps the request order and arguments unchanged and adds a visible outcome to each failure path. The empty check goes right after `info` is read. `submit` is only reached from the button's `onClick`, which runs on the UI thread, so that toast can be shown directly and the method returns before the house list is fetched. For the house list, I split "the request failed or the reply is not what we expect" from "the account has no house". Retrying helps with the first but not the second, so the user should see different messages. The `!result || !(ret instanceof UserHouseRet)` test covers both the false result and a wrong reply type, and the crash path becomes a message. For the send itself, an `else` branch on the `addSuggestion` result reports the failure and leaves `et_add` untouched, matching what the success branch would otherwise have cleared.

The callbacks come back on a thread the code does not control; the existing success branch already notes this and posts its work with `runOnUiThread`. The failure messages have the same constraint. Instead of repeating the anonymous `Runnable` three times, I add one private helper, `showError`, that posts a toast to the UI thread. It also checks `isFinishing()`, because the house list request can easily outlive the screen if the user presses back while it is running. The success branch stays as it is; its behaviour and message are fine, and changing it is outside this task.

For the message texts, the string resources this class already uses are `suggest` and `sum_suggest_success`. There are probably no failure texts among the resources. Since only this class changes, I keep the four messages as private constants next to the fields, each with a one-line comment on when it appears. They can move into resources later without touching the logic. This is the nearest choice that keeps everything valid. Referencing resource IDs that do not exist would not compile.

I also considered reading a server-side message from `ret` and showing that. This class never reads anything from `BaseRet` beyond casting it, though, and I would be guessing at its accessors. Fixed messages per failure kind are safer and still tell the user what they need: fix the input, retry, or stop because there is no house.

A few edge cases. The trim stays before the empty check, so whitespace-only input counts as empty. `houses.get(0)` is still taken only after the null-and-empty check, so the first-house rule and its comment remain true. The success path is untouched: `et_add` is cleared and `sum_suggest_success` appears as before. The type argument stays "1", so nothing changes for the server. Callers only start the screen, and `onCreate`, `initView` and the public lifecycle methods keep their signatures. The screen opened from the about page behaves the same until something fails.

Two examples. Input "   ": today `info` is "" and both requests run, ending in a blank suggestion. Afterwards the "Please enter your feedback first" toast appears and no request is made. Input "  door is broken  " with a house list reply whose list is empty: today `info` becomes "door is broken", the callback returns silently and the text stays without explanation. Afterwards the same text stays in the field and the no-house message appears. If instead the house list call reports false, the user sees the load-failure message. If the house list succeeds but `addSuggestion` reports false, the send-failure message appears and "door is broken" is still in `et_add`.

A test should pin down each branch separately. Whitespace-only input produces the empty message and no call to `getHouseList`. A false house list result and a non-`UserHouseRet` reply both produce the load-failure message without throwing. An empty list produces the no-house message. A false `addSuggestion` result produces the send-failure message and leaves the input text unchanged. The existing success case should still clear the field and show `sum_suggest_success`. The doc comment on `submit` and the comment on the house list handling both need rewording, because they currently describe the silent behaviour this removes.

@@ -34,6 +34,15 @@
     protected LinearLayout menuAddButton;
     protected LinearLayout menuBackButton;
     protected TextView menuTitle;
+
+    /** Shown when the input is empty; nothing is sent in that case. */
+    private static final String MSG_EMPTY = "Please enter your feedback first";
+    /** Shown when the house list request fails or returns an unexpected reply. */
+    private static final String MSG_HOUSE_LIST_FAILED = "Could not load your house information, please try again";
+    /** Shown when the account has no house to file the feedback under. */
+    private static final String MSG_NO_HOUSE = "No house is bound to this account, feedback cannot be sent";
+    /** Shown when the server does not accept the feedback. */
+    private static final String MSG_SEND_FAILED = "Sending feedback failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +91,32 @@
     }
 
     /**
-     * Sends the text about the first of the user's houses. Nothing is shown when the house list or
-     * the sending fails, so the input text stays in place.
+     * Sends the text about the first of the user's houses. When the text is empty, the house list
+     * cannot be loaded or the sending fails, a short message says why and the input text stays in
+     * place.
      */
     private void submit() {
         // The text is read and trimmed before any request, so edits made while the requests run do
-        // not change what is sent. An empty string is sent as it is.
+        // not change what is sent. An empty text is not sent at all.
         final String info = et_add.getText().toString().trim();
+        if (info.isEmpty()) {
+            Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The house list is fetched again on every submit because the suggestion needs its
         // community ID, house ID, user name and phone number.
         CloudServerRequest.getHouseList(new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean result, BaseRet ret) {
-                // ret is cast only when result is true; a failure is treated the same as an empty
-                // list.
-                List<HouseInfo> houses = result ? ((UserHouseRet) ret).getList() : null;
+                // A failed request or an unexpected reply is reported apart from an account that
+                // simply has no house, so the user knows whether retrying can help.
+                if (!result || !(ret instanceof UserHouseRet)) {
+                    showError(MSG_HOUSE_LIST_FAILED);
+                    return;
+                }
+                List<HouseInfo> houses = ((UserHouseRet) ret).getList();
                 if (houses == null || houses.isEmpty()) {
+                    showError(MSG_NO_HOUSE);
                     return;
                 }
                 // With several houses, the feedback is always filed under the first one in the
@@ -119,9 +138,27 @@
 
                                 }
                             });
+                        } else {
+                            // The text stays in the input so the user can send it again.
+                            showError(MSG_SEND_FAILED);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message. The request callbacks may run off the UI thread, so the toast is
+     * posted there, and it is skipped once the screen is closing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SuggestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
